A warning written by this operation can only be tied to the row the interpreter is currently reading. Scripts often validate data they collected earlier, such as a duplicate key found after the file is read, or a reference to another row. They have no way to say which row the warning is really about. They also cannot say that a warning concerns no row at all.

Let script authors optionally give the row number along with the item id and message. When it is given, it replaces the current file row in the warning. Existing two-argument uses must keep working exactly as today.

Today `_init` takes two child operations, index 0 for the item id and index 1 for the message. `_invoke` then reads the row number from the variable list under `ScriptContextEnum.FILE_ROW_NUMBER_ENUM`. That value is the interpreter's idea of the row it is processing at that moment. It becomes the string `ROW_NUM`, which picks between two forms. One is the plain checked item id. The other is the id formatted together with the row number through `INTERPRETER_INFO_ROW_NUMBER`. Nothing in the operation lets the script influence that number.

That is the gap. The row number in a warning is only right when the warning is raised while the offending row is being read. A script that gathers values and checks them later gets the wrong row. That includes checks run after the last row, or checks against a row referenced by key. If the check runs after the file ends, the row is whatever the context still holds. If it runs at the end of a loop, it may be a row that has nothing to do with the problem. The script also cannot ask for the undecorated form while the interpreter sits on a nonzero row.

I want an optional third child operation that yields the row number. The natural place is the existing operand list. `_init` already pulls operands by position, so index 2 fits the pattern, and I read it only when `alOperations.size() > 2`. Two-operand uses then build exactly the same state as before, with the new `m_iopRowNum` left null. `_invoke` skips the override entirely when it is null. The current-row lookup stays the default and is not replaced.

I considered two other ways to do it. One is to have the script write its chosen row into the variable list under the file-row key before calling the operation. But that key is interpreter state. Overwriting it would probably confuse whatever else reads it, and the script would have to restore it afterwards. The other is a separate operation class for "warning at row". That would duplicate this whole method and the `ScriptLog.writeWarning` call for one extra input. An optional operand keeps a single code path, and the message formatting stays exactly where it is.

The value coming out of a child operation is just an `Object`. Scripts will plausibly produce it from arithmetic, from a stored variable, or from text read out of a file. So I convert it in a small private static helper, `toRowNumber`:
- an `Integer` is used as is;
- any other `Number` is narrowed with `intValue()`;
- anything else is taken as text, trimmed and parsed with `Integer.valueOf`.

Null, blank text and text that does not parse all give null. Null means the override has no effect, so the warning falls back to the current file row.

I chose the fall-back on purpose. A warning must not itself fail because its row argument is unusable. Losing the warning over a bad row number would be worse than showing the current row. Throwing would also mean building an `AustinException` in a way this operation does not do anywhere today.

An explicit zero is different from an unusable value. It converts to 0, replaces the file row, and the existing `"0".equals(ROW_NUM)` test then selects the plain item id. This gives scripts the "not tied to a row" form they lack today. It also matches how the code already treats row 0 and an absent row alike, so I leave the comments on those lines alone.

Two examples show the difference. Take item id "A17", message "duplicate key", the file row at 42, and a third operand that yields the string "7".
- Today the operand is ignored, since only indices 0 and 1 are read. `ROW_NUM` is "42" and the id passed on is the `INTERPRETER_INFO_ROW_NUMBER` text built from "A17" and "42".
- With the change, `nRowNum` becomes 7, so the message is built from "A17" and "7".

Now give the same call a third operand that yields the Integer 0.
- Today it still produces the row-42 form.
- Afterwards `ROW_NUM` is "0" and just `StringUtils.checkString("A17")` goes to `ScriptLog.writeWarning`.

With an operand that yields "abc", the result is the row-42 form, the same as today.

There are a few edge cases. The item id and message are still evaluated first, in the same order, and cast to String as before. The row operand is evaluated after the current file row is fetched, so any side effects in the two existing operands still happen before it. Extra operands past index 2 are still ignored, as extra operands past index 1 are today. Whether the script parser already allows three operands for this operation has to be checked where the operation is registered. It probably passes along whatever the script supplies, since `_init` receives the raw list.

I also correct the comments this makes false. The file header describes the row number only as the file row number, and the class Javadoc says only that the operation logs a warning. Both should mention the optional row operand and how an unusable value falls back.

Tests should pin down several cases:
- the two-operand form gives output identical to today at row 0 and at a nonzero row;
- a third operand of Integer 7, Long 7 and " 7 " all produce the row-7 form;
- a third operand of 0 produces the plain id even when the file row is nonzero;
- a third operand that evaluates to null, "", or "abc" produces the current file row.

A check that the message text passed to the writer is untouched in every case would also be worthwhile.

@@ -3,6 +3,9 @@
  * script's warning writer. The ScriptStats object from the variable list is passed to ScriptLog.
  * Unlike the error path, no input line is written. When a nonzero file row number is set, the id
  * is replaced by a localized message that combines the id and the row number.
+ * An optional third child operation supplies the row number explicitly; when it yields a usable
+ * number that number replaces the current file row (0 selects the plain id), otherwise the
+ * current file row is used.
  */
 package common.interpreter.operation;
 
@@ -23,6 +26,8 @@
  *                                                                                          
  * Logs a warning
  * <br>
+ * Operands: item id, message and, optionally, the row number the warning refers to.
+ * <br>
  * 
  */
 
@@ -40,6 +45,7 @@
 
 	IOperation m_iopItemId = null;
 	IOperation m_iopMsg = null;
+	IOperation m_iopRowNum = null;
 	
 
 
@@ -54,6 +60,10 @@
 		// two operations are given.
 		m_iopItemId = (IOperation) alOperations.get(0);
 		m_iopMsg = (IOperation) alOperations.get(1);
+		// An optional operation at index 2 supplies the row number the warning refers to.
+		if (alOperations.size() > 2) {
+			m_iopRowNum = (IOperation) alOperations.get(2);
+		}
 	}
 
 
@@ -73,6 +83,13 @@
 			(Writer) getVariable(varList, ScriptContextEnum.WRN_ENUM.db);
 		ScriptStats ss = (ScriptStats)getVariable(varList, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
 		Integer nRowNum = (Integer)getVariable(varList, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);
+		// An explicit row number, when given and usable, replaces the current file row.
+		if (m_iopRowNum != null) {
+			Integer nExplicitRow = toRowNumber(m_iopRowNum.invoke(varList));
+			if (nExplicitRow != null) {
+				nRowNum = nExplicitRow;
+			}
+		}
 		// An absent row number yields "0", the same as row 0, and "0" later selects the plain id.
 		String ROW_NUM = "" + ((nRowNum == null) ? 0 : nRowNum.intValue());
 
@@ -86,4 +103,33 @@
 
 		return null;
 	}
+
+
+
+	/**
+	 * Convert the value of the row number operation to an Integer.
+	 * 
+	 * @param oRow						the value returned by the row number operation
+	 * @return   						the row number, or null if the value is null, blank or not a number
+	 */
+	private static Integer toRowNumber(Object oRow) {
+		if (oRow == null) {
+			return null;
+		}
+		if (oRow instanceof Integer) {
+			return (Integer) oRow;
+		}
+		if (oRow instanceof Number) {
+			return new Integer(((Number) oRow).intValue());
+		}
+		String sRow = oRow.toString().trim();
+		if (sRow.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sRow);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
